Calling getServers on a directory does not always give a clean list of servers. For a stored process path, a server that matches several of the directory's logical names is returned once per name, and a logical name whose search yields no list at all makes the whole call fail. For an archive path, a named server that cannot be fetched can end up as a null entry. Callers walk this list directly, so they should get each stored process server once, in first-found order, and never a null. Archive paths keep their named server and one logical server per matching name.

I start from what getServers promises: the servers of a directory. It has two branches, one for an archive path and one for a stored process path, and both turn logical names into servers by running a ServerFilter search on saslogicalname. They treat the outcome of that search differently, and the stored process branch is the careless one. It hands whatever the search returned straight to results.addAll, with no look at what is already in the list or at whether there is a list at all.

The first consequence is duplication. The loop runs one search per logical name, and nothing connects one round with the next. A server that carries two of the directory's logical names is matched by both searches and so is added twice. The caller asked which servers belong to the directory, not which name matched which server, and nothing in the result says why an entry is repeated.

Take a stored process path with the logical names Reports and Batch. Suppose the search for Reports returns cn=srv1,o=Example and cn=srv2,o=Example, and the search for Batch returns cn=srv2,o=Example and cn=srv3,o=Example. The present lines produce four entries: srv1, srv2, srv2, srv3. With the new lines the second srv2 is recognised by its repository id and skipped, so the list is srv1, srv2, srv3, in the order in which each was first found.

The second consequence is a failure. The archive branch tests serverResults against null before using it, which tells me that the search is at least expected to be able to return null. The stored process branch makes no such test, and addAll on a null collection throws a NullPointerException. If Reports finds srv1 and the search for Batch returns null, the present lines lose srv1 as well, because the exception ends the call. The new lines return a list with srv1 alone.

The third weakness sits in the archive branch. The server named by the path's dn is fetched and added without checking what came back. A dn can outlive the server it points to, and fetch probably answers null in that case, though it may throw instead; that still has to be checked against the repository implementation. If it does return null, the list gains a null element, which is worse than an absent one because it only fails later, in the caller's hands.

That matters in practice because LdapChannel takes cd.getServers().iterator() directly and walks the result. A null entry would probably surface there as an exception far from its cause, and a repeated server would at best be examined twice. I would rather settle this where the list is built than ask every caller to filter what it receives.

The two branches run the same search, so I put that search in one private method, collectServers. It takes the logical name, a set of ids already seen and the list to fill. It treats a null search result as no matches, drops null elements, and adds a server only when its id is new. The difference between the branches then comes down to which set and which list they pass in, and the null rule can no longer drift apart between them.

For a stored process path, one set is created before the loop and shared by all logical names, and the servers go straight into the results. For an archive path, each logical name gets its own set and its own list, because each name becomes its own LdapLogicalServer. A server that belongs to two logical names must be a member of both groups there. Sharing the set would quietly drop that server from the second group, which would be a new bug in place of the old one.

I considered simply asking results.contains before each add. That leans on equals, and two separate searches probably build two separate objects for the same entry; unless equals compares ids, contains would find nothing. A LinkedHashSet of the server objects has the same weakness. The repository id is what identifies an entry, so I compare that, and keep the list itself for order.

The ids here are dns, and directory servers normally compare those without regard to case, so I lower-case the id before it goes into the set. I do not try to normalise spacing or escapes. All the matches come from one repository, which should spell the same entry the same way each time. A server with a null or empty id cannot be compared with anything, so it is always kept: an occasional repeat is better than losing a server.

I leave the archive branch's named server alone in one respect. It can also be a member of one of the logical servers, and then it appears both by itself and inside a group. That is not the same kind of repeat, since the two entries are different objects with different meanings, and the description of the method promises both. The only thing that changes for it is that a missing server adds nothing.

The compatibility question is whether anyone could rely on the present repeats. The signature, the element types and the order of first appearance stay as they are, and a directory whose servers each match one name gets the same list as before. What a caller can notice is a shorter list where servers repeated, a list where there used to be an exception, and no null. Errors thrown by the search or the fetch still pass through, because an unreachable repository should not look like an empty directory.

The method comment has to follow, since it says that a stored process path gives the servers found for each logical name, which invites the reading that repeats are intended. I state the once-only rule, the order and the absence of null there. The comment above the dn lookup also needs the extra condition, and the helper should explain why the set belongs to the caller, because that is the part someone might later simplify wrongly.

A test with a stub repository should pin down the overlapping case above, checking the order as well as the count, and a null search result both before and after a successful one. It should cover ids that differ only in case, and two servers without an id that both survive. For archive paths it should check that a null fetch leaves no entry, and that a server sharing two logical names still appears in both logical servers.

@@ -7,8 +7,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directory backed by either a Sasarchivepath or a Sasstoredprocesspath entry. Methods that read
@@ -237,7 +239,15 @@
     /**
     * Returns the servers of the directory: for an archive path the server 
     * named by its dn plus a logical server per logical name, for a stored 
-    * process path the servers found for each logical name.
+    * process path the servers found for its logical names.
+    * A server of a stored process path is listed once, however many of the 
+    * logical names it matches, in the order in which it is first found.
+    * A server that cannot be found adds nothing, so the list never 
+    * contains null.
+    * @return a List of MetadataInterface objects, empty if there are no 
+    *         servers.
+    * @throws com.ralnoro.services.ServiceException
+    *         if the repository cannot retrieve the servers.
     * @throws java.rmi.RemoteException
     */
     public List getServers() 
@@ -246,11 +256,15 @@
 		if (_repositoryObject instanceof Sasarchivepath) {
 	        Sasarchivepath dir = (Sasarchivepath)_repositoryObject;
 			// The server named by the archive path's dn is added first, and only when the dn is
-			// non-empty.
+			// non-empty and still leads to a server.
 			String serverDn = dir.getSasserverdn();
 			if (serverDn != null && serverDn.length() > 0) {
 	        	MetadataInterface mis = _repository.fetch( serverDn );
-	        	results.add( mis );
+	        	// The dn can outlive the server it names. A null entry would only fail later, in
+	        	// the caller.
+	        	if (mis != null) {
+	        		results.add( mis );
+	        	}
 			}
 			
 			List logicals = dir.getSaslogicalnameList();
@@ -259,10 +273,11 @@
 				String logical = (String)logicalIt.next();
 				// All servers sharing one logical name are grouped into a single
 				// LdapLogicalServer. A logical name with no match adds nothing.
-				Filter filter = new ServerFilter("saslogicalname", 0, 
-					logical);
-				List serverResults = _repository.search(filter);
-				if (serverResults != null && serverResults.size() > 0) {
+				// Each name starts with an empty set of ids, because a server with two logical
+				// names belongs to both logical servers.
+				List serverResults = new ArrayList();
+				collectServers(logical, new HashSet(), serverResults);
+				if (serverResults.size() > 0) {
 					// Every match for a ServerFilter search must be an LdapServer, or the cast
 					// fails.
 					LdapServer[] serverArray = new LdapServer[serverResults.size()];
@@ -276,6 +291,9 @@
 			}
 		} else {
 			//This implies we have a Sasstoredprocesspath object
+			// The ids are shared by all logical names, so that a server matching several of them
+			// is listed only once.
+			Set seenIds = new HashSet();
 			Sasstoredprocesspath dir = 
 				(Sasstoredprocesspath)_repositoryObject;
 			List logicals = dir.getSaslogicalnameList();
@@ -284,10 +302,7 @@
 				String logical = (String)logicalIt.next();
 				// For stored process paths, the matches are added one by one rather than grouped
 				// into a logical server.
-				Filter filter = new ServerFilter("saslogicalname", 0, 
-					logical);
-				List serverResults = _repository.search(filter);
-				results.addAll(serverResults);
+				collectServers(logical, seenIds, results);
 			}
 		}
 	    return results;
@@ -313,6 +328,56 @@
 	 * A fixed serialVersionUID keeps serialized directories readable after recompiling this class.
 	 */
 	static final long serialVersionUID = -3762428248175880818L;
+
+	/**
+	 * Searches the repository for the servers with the given logical name and 
+	 * adds those not seen before to a list.
+	 * The caller owns the set of ids and so decides how far "seen before" 
+	 * reaches: one set for several calls lists a server once over all of 
+	 * them, a new set for each call keeps the calls independent.
+	 * @param logical the logical name to search for.
+	 * @param seenIds the ids of the servers found so far. The ids of the 
+	 *        servers added by this call are put into it.
+	 * @param servers the List that receives the servers.
+	 * @throws com.ralnoro.services.ServiceException
+	 *         if the repository cannot carry out the search.
+	 * @throws java.rmi.RemoteException
+	 *         if there is a communication failure.
+	 */
+	private void collectServers(String logical, Set seenIds, List servers) 
+		throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+		Filter filter = new ServerFilter("saslogicalname", 0, 
+			logical);
+		List matches = _repository.search(filter);
+		if (matches == null) {
+			// No list at all means the same as an empty one: nothing has this logical name.
+			return;
+		}
+		Iterator matchIt = matches.iterator();
+		while (matchIt.hasNext()) {
+			MetadataInterface server = (MetadataInterface)matchIt.next();
+			if (server != null && markSeen(server, seenIds)) {
+				servers.add(server);
+			}
+		}
+	}
+
+	/**
+	 * Records the id of a server.
+	 * @return true if the server was not recorded before. A server without an 
+	 *         id cannot be compared with others and always counts as new.
+	 * @throws java.rmi.RemoteException
+	 *         if there is a communication failure.
+	 */
+	private static boolean markSeen(MetadataInterface server, Set seenIds) 
+		throws java.rmi.RemoteException {
+		String id = server.getReposId();
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		// The id is a dn, and the case of a dn does not distinguish entries.
+		return seenIds.add(id.toLowerCase());
+	}
 
 	/** Loads the named class, turning a missing class into NoClassDefFoundError. */
 	static java.lang.Class classForName(java.lang.String className) {
